When an expression reads a nested object through get or first and the ticket JSON holds something else there, such as a string or an array, the resulting ClassCastException names only the Java types. It does not say which key or array position was wrong, so the bad field is hard to find. The message should identify the place and the type found. Exception type and successful results must stay the same.

Both first and get end in a bare cast to JSONObject. When the value is something else, the JVM raises ClassCastException with its own text, which names the two classes involved and nothing about the JSON. Neither method adds the one fact it holds and the reader of the error lacks: get knows the key, and first knows it was looking at index 0. TicketSupport hands its context to regFunc, so these methods run from expressions. One expression can probably contain several get calls, and a stack trace ending in get does not tell them apart.

I keep ClassCastException as the type. The comments on both methods already promise it, and something that evaluates the expressions may catch it. Returning null or an empty object on a mismatch would be quieter but worse: malformed data would look like an absent key, and a wrong document would pass as an incomplete one. Since the two methods need the same check, it belongs in one helper that takes the value and a short description of where it came from. That helper has to be private. regFunc registers what getMethods returns, which is public methods only, so a private method does not become a new function name in the expression context.

Take an object whose "owner" key holds the string "abc". Today get(obj, "owner") fails with a JVM message about java.lang.String and com.alibaba.fastjson.JSONObject, and the word owner appears nowhere. Afterwards the same call fails with "Expected a JSON object at key 'owner' but found java.lang.String". For an array whose first element is the integer 3, first fails today with a similar message about java.lang.Integer, and afterwards it says "Expected a JSON object at index 0 of the array but found java.lang.Integer".

Null needs care, because casting null succeeds. At present get returns null for an absent key, and first returns null when the array has a null first element. An instanceof test alone would turn both into failures, so the helper lets null through explicitly. The empty array still gives a new empty object, and a null array or null object still fails on the dereference as it does now, before the helper is reached. I leave the offending value itself out of the message: ticket contents may be personal, and the key plus the type is enough to locate the fault.

A test should pin the full message for a wrong type under a key and for a wrong first element, and check that the exception is still ClassCastException. It should also cover the paths that must not move: absent key gives null, null first element gives null, empty array gives an empty object, and a real nested JSONObject comes back as the same instance. One more useful check is that the helper's name is not callable from a context prepared by regFunc.

@@ -40,14 +40,18 @@
 
     public static JSONObject first(JSONArray jsonArray) {
         // An empty array yields a new empty object rather than null; a first element that is not a
-        // JSONObject throws ClassCastException.
-        return jsonArray.size() > 0 ? (JSONObject) jsonArray.get(0) : new JSONObject();
+        // JSONObject throws ClassCastException naming the position and the type found.
+        if (jsonArray.size() > 0) {
+            return asJsonObject(jsonArray.get(0), "index 0 of the array");
+        }
+
+        return new JSONObject();
     }
 
     public static JSONObject get(JSONObject jsonObject, String key) {
-        // Returns null when the key is absent and throws ClassCastException when the value is not
-        // a JSONObject.
-        return (JSONObject) jsonObject.get(key);
+        // Returns null when the key is absent and throws ClassCastException, naming the key and
+        // the type found, when the value is not a JSONObject.
+        return asJsonObject(jsonObject.get(key), "key '" + key + "'");
     }
 
     public static boolean notNull(JSONObject jsonObject, String key) {
@@ -145,6 +149,20 @@
         return StringUtils.substring(str, start);
     }
 
+    /**
+     * Casts a value read from JSON, passing null through. The location only serves the error
+     * message, which gives the type found but not the value, since that may be personal data.
+     * Private, so that regFunc does not register it.
+     */
+    private static JSONObject asJsonObject(Object value, String location) {
+        if (null == value || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        throw new ClassCastException("Expected a JSON object at " + location + " but found "
+                + value.getClass().getName());
+    }
+
     public static void regFunc(StandardEvaluationContext context) {
         // getMethods also returns public methods inherited from Object, and each registration is
         // keyed by name, so the two sub overloads share one entry and only one of them survives.
